A speed test can contradict itself. When the download ends early, a progress event with a lower speed still arrives after the finish event. When the connection breaks midway, progress events and even a finish follow the error, and a read that is still stalled when the time runs out can add an error after the finish. Two tests on one instance also mix their byte counts. Each test should report at most one outcome, with nothing after it. Starting a test should replace the one still running, and a cancelled test should report no outcome, so that listeners can trust what they receive.

The run is split between two loops that both post events. The reader loop in `withContext(Dispatchers.IO)` counts bytes and posts the finish event at end of stream. The progress job ticks every 1000 ms, posts `postExecuteTest`, and posts its own finish event after the last tick. They coordinate only through the `isStopped` field of the instance, and neither waits for the other before it posts. The ordering problems come from this.

The simplest case is a fast server. The progress job checks `isStopped` before `delay(1000)`, not after it. If the reader reaches end of stream during the delay, it posts the finish event, and the job then wakes up and posts one more progress event. That late event also takes a new `finishTime`, so its average covers time in which nothing was downloaded.

With numbers: suppose 14,000,000 bytes arrive and the stream ends 1,400 ms after `startTime`. Today there is a progress event at about 1,000 ms, then a finish event with 10,000,000 bytes per second, and then at about 2,000 ms a progress event with 7,000,000. A listener that shows the latest value ends on the wrong one. With the new code the finish event at 10,000,000 is the last event, because the progress job is cancelled in its delay and joined before the finish event is posted.

The failure case is worse. If `stream.read` throws, the exception goes to the outer catch block, but the progress job is a separate child coroutine and nobody cancels it. `isStopped` is still false, so the job keeps ticking. Take 5,000,000 bytes and a connection reset at 2,500 ms with the default `durationSec` of 5. The error is reported at 2,500 ms, progress events follow at about 3,000, 4,000 and 5,000 ms, and then comes a finish event with 1,000,000 bytes per second. The same run is reported as both failed and finished. After the change, the events are the ticks at 1,000 and 2,000 ms and then the error.

The third case is a server that stops sending shortly before the time runs out. The progress job sets `isStopped` and posts the finish event, but the reader sits in a blocking `read` and cannot look at the flag. If that read later throws, probably on a socket timeout, `currentCallCancelled()` returns false, because the call itself was never cancelled. The catch block therefore treats the exception as a real error, after the finish has already been posted.

There is also a narrow race on the flag. The progress job does `if (!isStopped)` and then sets it, and the reader does not check the flag again when it sees -1. If the stream ends at the moment of the last tick, both can post a finish event. Turning the flag into an atomic compare-and-set would close this gap, but it would not help with the late tick or with the ticks after an error. I prefer to give the outcome a single owner.

So the outer coroutine becomes the only place that posts a finish or an error event, and the progress job posts nothing but progress. The download runs inside a `try` whose `finally` calls `progressJob.cancelAndJoin()`. When that returns, the job has ended, including a post it may have been in the middle of. The finish event comes after that point, and so does the error event for a failed read, because the exception passes through the `finally` before it reaches the catch block. Putting a lock around every post would also give an order, but subscribers could then run while the lock is held, which I want to avoid.

When the time is up, the progress job calls `stop()`, which sets the flag and also cancels the call. Cancelling the call is what wakes a reader blocked in `read`. That read then throws an `IOException`, and `download` swallows it only if `isStopped` is already set. Any other `IOException` is rethrown and becomes the error. A stalled server therefore ends with a finish event based on the bytes received so far, which is the outcome that the progress job reports first today as well.

The state also has to belong to a run and not to the instance. Today `runTest` resets `isStopped` and `downloaded`, but it does nothing about a run that is still in progress. The older reader carries on, adds its bytes to the same counter, and `runJob` no longer points to it, so `clear` cannot cancel its coroutine. I move the flag, the call and the byte count into a small private class, `TestRun`, with one instance per `runTest` call. `runTest` first calls `clear()`, because two parallel downloads would share the bandwidth and falsify both results even with separate counters.

To recognise a requested stop, the catch block can ask the coroutine itself through `isActive`. For that the order in `clear` matters. The jobs must be cancelled before `stop()` cancels the call, otherwise `execute` could fail while the coroutine still counts as active, and the stop would be reported as an error. This also means that cancelling the surrounding scope no longer produces an error event, which matches the rule that a cancelled test has no outcome.

One window remains around the start of the request. `clear` may come before the call has been stored, and then there is nothing to cancel yet. `execute` therefore stores the call first and checks `isStopped` afterwards, while `stop` sets the flag first and reads the call afterwards. Both fields are volatile, so at least one side sees the other, and the call gets cancelled in either order.

For callers the interface stays as it is. The settings view model creates a `KotlinSpeedTest`, calls `runTest(serverIp)` and calls `clear()`, and all of these keep their signatures. The public `job` property still holds the progress job. For a run that lasts the full duration, the sequence is also unchanged: `durationSec` progress events followed by one finish event. With a `durationSec` of 0 there are still no ticks and the run finishes almost at once.

The sampling code now exists once, in `sample()`, which sets `finishTime` and `size` on the result. The progress job calls it before each tick's event, and the outer coroutine calls it once before the finish event. These writes cannot overlap, because the job has been joined by then. `downloaded` has a single writer, the reader of its own run, so a volatile `Int` is still enough.

Tests should pin down the event order, ideally against a local server that can be told to end, reset or stall the body. An early end should give a finish event and nothing in the following two seconds. A reset in the middle should give exactly one error and no finish. A stall across the end of the duration should give one finish and no later error. Calling `clear` during a download should give no outcome, and a second `runTest` should give an outcome only for the second server, with a size that contains only its own bytes.

@@ -2,20 +2,24 @@
  * Measures download throughput from a server by streaming a large image over plain HTTP for a
  * fixed number of seconds, and reports bytes per second through SpeedTestEvent. runTest launches a
  * coroutine that executes the request. It then runs a byte-reading loop alongside a child job that
- * samples progress every second. The shared volatile isStopped flag ends both: the reader sets it
- * at end of stream, the progress job sets it after its last tick, and clear sets it from outside
- * while also cancelling the call and jobs. The reader and the progress job each post the finish
- * event only if the flag was not yet set.
+ * samples progress every second. Each run keeps its own state in a TestRun. Reading ends at end of
+ * stream, on a read error, when the progress job stops the run after its last tick, or on clear.
+ * Only the outer coroutine posts the finish or error event, after the progress job has ended, so a
+ * run reports at most one outcome and nothing after it.
  */
 package com.braralix.vpn.domain.servers
 
 import com.braralix.vpn.eventbus.SpeedTestEvent
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -31,18 +35,8 @@
         private const val SPEED_TEST_URL = "http://%s/speedtest/speedtest/random4000x4000.jpg"
     }
 
-    /**
-     * Read and written by the reader loop, the progress job and clear, so it is volatile; once it
-     * is true, both loops wind down.
-     */
-    @Volatile
-    private var isStopped: Boolean = false
-
-    @Volatile
-    private var call: Call? = null
-
-    @Volatile
-    private var downloaded: Int = 0
+    /** The run started last, kept so that clear can stop it. */
+    private var testRun: TestRun? = null
 
     var job: Job? = null
     private var runJob: Job? = null
@@ -55,19 +49,12 @@
         .followRedirects(false)
         .build()
 
-    /**
-     * True only after clear has cancelled the in-flight call, which lets the catch block treat the
-     * resulting exception as a requested stop rather than an error.
-     */
-    private fun currentCallCancelled(): Boolean {
-        return isStopped && call?.isCanceled() == true
-    }
-
     fun clear() {
-        isStopped = true
-        call?.cancel()
+        // The jobs go first, so that the catch block finds its coroutine inactive and treats the
+        // exception from the cancelled call as a requested stop rather than an error.
         job?.cancel()
         runJob?.cancel()
+        testRun?.stop()
     }
 
     fun runTest(
@@ -75,10 +62,10 @@
         durationSec: Int = 5,
     ) {
         val result = SpeedTestResult(serverIp)
-        // Reset so that a fresh run on the same instance is not stopped at once or credited with
-        // bytes from an earlier run.
-        isStopped = false
-        downloaded = 0
+        val currentRun = TestRun(result)
+        // An earlier run on the same instance would compete for bandwidth, so it ends first.
+        clear()
+        testRun = currentRun
 
         runJob =
             scope.launch {
@@ -91,65 +78,41 @@
                             .url(String.format(SPEED_TEST_URL, serverIp))
                             .build()
 
-                    val newCall = httpClient.newCall(request)
-                    call = newCall
-                    resp = newCall.execute()
+                    resp = currentRun.execute(httpClient.newCall(request))
                     val body = resp.body
                     if (resp.isSuccessful && body != null) {
                         result.startTime = System.currentTimeMillis()
                         val stream = body.byteStream()
-                        val buffer = ByteArray(1024)
 
                         // Reports progress once per second until the duration runs out
-                        job =
+                        val progressJob =
                             launch {
                                 repeat(durationSec) {
-                                    // Once stopped, each remaining iteration returns at once, so
-                                    // no further delays or progress events happen.
-                                    while (isStopped) {
-                                        return@repeat
-                                    }
                                     delay(1000)
 
-                                    result.finishTime = System.currentTimeMillis()
-                                    result.size = downloaded
+                                    currentRun.sample()
                                     Timber.i("SpeedTest progress: $result")
                                     SpeedTestEvent.postExecuteTest(serverIp, result.speed)
                                 }
-                                // Skipped when the reader already hit end of stream or clear ran,
-                                // so this path posts no second finish event.
-                                if (!isStopped) {
-                                    isStopped = true
-                                    result.finishTime = System.currentTimeMillis()
-                                    result.size = downloaded
-                                    SpeedTestEvent.postFinishTest(serverIp, result.speed)
-                                }
+                                // Time is up: also ends a read that is still waiting for data.
+                                currentRun.stop()
                             }
+                        job = progressJob
 
-                        withContext(Dispatchers.IO) {
-                            while (!isStopped) {
-                                val read = stream.read(buffer)
-                                if (read == -1) {
-                                    isStopped = true
-                                    result.finishTime = System.currentTimeMillis()
-                                    result.size = downloaded
-                                    SpeedTestEvent.postFinishTest(serverIp, result.speed)
-                                    break
-                                }
-                                // Apart from the reset in runTest, downloaded is only written
-                                // here; the progress job reads it to fill result.size.
-                                downloaded += read
-                            }
+                        try {
+                            withContext(Dispatchers.IO) { currentRun.download(stream) }
+                        } finally {
+                            // No progress event may follow the finish or error event.
+                            progressJob.cancelAndJoin()
                         }
 
-                        // Keeps the outer coroutine, and so the open response, alive until the
-                        // progress job ends.
-                        job?.join()
+                        currentRun.sample()
+                        SpeedTestEvent.postFinishTest(serverIp, result.speed)
                     } else {
                         SpeedTestEvent.postErrorTest(serverIp)
                     }
                 } catch (e: Exception) {
-                    if (currentCallCancelled()) {
+                    if (!isActive) {
                         return@launch
                     }
                     Timber.e(e)
@@ -158,6 +121,52 @@
                     resp?.close()
                 }
             }
+    }
+
+    /**
+     * State of a single runTest call, so that runs on the same instance never share a byte count
+     * or a stop request. The fields are volatile because several threads use them.
+     */
+    private class TestRun(private val result: SpeedTestResult) {
+        @Volatile
+        private var isStopped = false
+
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        private var downloaded = 0
+
+        fun execute(newCall: Call): Response {
+            call = newCall
+            // stop may have run before there was a call to cancel.
+            if (isStopped) newCall.cancel()
+            return newCall.execute()
+        }
+
+        fun download(stream: InputStream) {
+            val buffer = ByteArray(1024)
+            try {
+                while (!isStopped) {
+                    val read = stream.read(buffer)
+                    if (read == -1) break
+                    downloaded += read
+                }
+            } catch (e: IOException) {
+                // stop cancels the call, which makes a waiting read throw.
+                if (!isStopped) throw e
+            }
+        }
+
+        fun sample() {
+            result.finishTime = System.currentTimeMillis()
+            result.size = downloaded
+        }
+
+        fun stop() {
+            isStopped = true
+            call?.cancel()
+        }
     }
 
     data class SpeedTestResult(
